Once a scroll is started there is no way to end it early: a carrier whose user touches the screen, or which has to settle before a layout change, must wait out the whole duration. Callers need to be able to interrupt a running scroll in two ways: leave the content at the last reported position, or go straight to the target with the remaining distance reported as one last step. Either way the carrier should still get onScrollFinished exactly once, unless a new scroll is started first. Both must be safe from inside onScrollStep and harmless when nothing is scrolling. Scrolls that are not interrupted must behave as they do today.

The class can start a scroll and say whether one is going on, but it gives a caller nothing to end one with. isRunning() reads mScroller.isFinished(), and the Scroller is a private matter of this class, so a carrier that sees a running scroll can only wait. Taking the runnable off the carrier's queue from outside is no real answer either: the steps would stop, but onScrollFinished would never arrive, and isRunning() would go on returning true because nobody told the Scroller.

Two different wishes hide behind "end it early". A finger coming down wants the content to stay where it is. A carrier about to change its layout wants the content at its target, without the remaining animation. The second is harder, because the carrier moves by deltas: it is told a previous and a current position, so a silent jump inside the Scroller would leave it short of the target by the distance it never heard about.

The present end sequence is worth keeping. In run(), when computeScrollOffset() returns false, the runnable removes itself from the queue and calls onScrollFinished. After each step it posts itself again, so one more turn always follows the last step, and that turn delivers the finish. If I only change the state of the Scroller and let the already queued turn do its work, onScrollFinished keeps its single call site and cannot fire twice.

That makes stop() nearly free. It calls forceFinished(true), and the queued turn then gets false from computeScrollOffset() and goes to the finishing branch. The position that stands is the last one reported through onScrollStep, since nothing computes a new offset in between. Calling onScrollFinished directly from stop() is the obvious alternative, but from inside onScrollStep it would go wrong: run() would continue after the callback, post itself, and report the finish a second time on the next turn.

For the jump, finishNow() calls abortAnimation(), which puts the Scroller at its final position and marks it finished. From then on computeScrollOffset() returns false, so the next turn would finish without reporting the remaining distance. I therefore keep a boolean, mJumpPending, which run() consumes by treating that one turn as a step. The existing step code then reads the end position, reports it against lastX and lastY, and posts again, and the turn after that finishes as usual.

I considered doing without the flag and comparing the Scroller's position with lastX and lastY in the finishing branch. That is fragile for a scroll stopped before its first frame. As far as I know startScroll does not reset the current position, so the Scroller could still hold the end of the previous scroll, and stop() would then produce a bogus step. An explicit flag that only finishNow() sets avoids the question.

Take start(100, 0) over 250 ms with the linear interpolator, and a frame at 100 ms. That frame reports 0 to 40, and lastX becomes 40. Today the only possible continuation is more frames up to 100 and then the finish. With stop() at that moment the next turn calls onScrollFinished and the content rests at 40. With finishNow() the next turn calls onScrollStep(40, 0, 100, 0) and the following one onScrollFinished, so the deltas still add up to 100.

Calls from inside onScrollStep work because lastX and lastY are updated after the callback and the pending jump is only read on the next turn. In the example, finishNow() called during the 0 to 40 step still yields 40 to 100, not 0 to 100. The flag has to be cleared in the turn that consumes it, otherwise a later turn would be taken for a jump again and the finish would never come.

The remaining cases are about order. finishNow() does nothing unless isRunning() is true, so it is ignored when idle, after stop(), and in the gap between the last ordinary step and the finish, where an extra step of zero would be noise. A stop() after finishNow() does not take the jump back; whichever comes first holds. start() clears the flag, because it also removes the queued turn, and a leftover jump must not affect the new scroll. That removal also means that a scroll restarted before the queued turn runs gets no finish for the interrupted one, as already happens when a running scroll is restarted. isRunning() turns false at once while the finish arrives one turn later after stop() and two turns later after finishNow(), which I want to say in its comment.

A test needs a carrier that records calls and runs its queue by hand, plus a controllable clock for the Scroller. It should pin down the two sequences above, both calls from within onScrollStep, stop() before the first frame giving a finish and no step, both calls on an idle instance giving no callbacks, and finishNow() followed at once by start() reporting only the new scroll. An uninterrupted scroll should give the same calls as before, since the flag is then never set.

@@ -21,6 +21,8 @@
     private int lastY;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private int mDuration = 250;
+    // Set by finishNow() and consumed by the next run(), which then reports the end position.
+    private boolean mJumpPending = false;
 
     public ScrollRunnable(ScrollCarrier carrier) {
         mCarrier = carrier;
@@ -28,6 +30,10 @@
                 new LinearInterpolator());
     }
 
+    /**
+     * 是否仍在滚动。调用stop()或finishNow()后立即返回false，
+     * 而onScrollFinished会在载体队列随后的回调中到达
+     */
     public boolean isRunning() {
         return !mScroller.isFinished();
     }
@@ -36,8 +42,15 @@
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         boolean next = mScroller.computeScrollOffset();
+        if (mJumpPending) {
+            // finishNow() has already ended the Scroller, so it returns false here, but the
+            // carrier has not heard of the end position yet. Treat this turn as one more step.
+            mJumpPending = false;
+            next = true;
+        }
         if (next) {
-            // if next == true, indicates that the Scroller is still scrolling
+            // if next == true, indicates that the Scroller is still scrolling, or that the
+            // jump to its end position has to be reported
             int curX = mScroller.getCurrX();
             int curY = mScroller.getCurrY();
             // onScrollStep gets the previous and current positions so the carrier can apply the
@@ -45,13 +58,15 @@
             // frame.
             mCarrier.onScrollStep(lastX, lastY, curX,
                     curY);
-            // Reposts itself each frame while the scroller still moves, so one start() drives the
-            // whole animation through the carrier's queue.
+            // Reposts itself after every step, so one start() drives the whole animation through
+            // the carrier's queue, and the turn after the last step reports the finish. This also
+            // holds when the carrier calls stop() or finishNow() from within onScrollStep.
             mCarrier.post(this);
             lastX = curX;
             lastY = curY;
         } else {
-            // if next == false, indicates that the Scroller has finished its scroll
+            // if next == false, indicates that the Scroller has finished its scroll or was
+            // halted by stop()
             mCarrier.removeCallbacks(this);
             mCarrier.onScrollFinished();
         }
@@ -78,6 +93,8 @@
         // The duration is stored, so later overloads without one reuse the last value, which need
         // not be 250.
         mDuration = duration;
+        // a jump requested for the previous scroll must not affect this one
+        mJumpPending = false;
         // starts the scroller
         mScroller.startScroll(nowX, nowY, dx, dy, duration);
         // remove previous post
@@ -88,4 +105,26 @@
         lastX = nowX;
         lastY = nowY;
     }
+
+    /**
+     * 中断滚动，内容停留在最后一次回调的位置。
+     * 没有滚动时调用无效果
+     */
+    public void stop() {
+        // The run() already queued sees a finished scroller and calls onScrollFinished. Calling
+        // it here as well would report the finish twice.
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * 中断滚动并直接到达终点，剩余距离通过一次onScrollStep回调。
+     * 没有滚动时调用无效果
+     */
+    public void finishNow() {
+        if (isRunning()) {
+            // moves the scroller to its final position, the next run() reports it
+            mScroller.abortAnimation();
+            mJumpPending = true;
+        }
+    }
 }
